The chart behind the comfort screen gets three points for every sensor event and never lets go of any of them. Over a long session every series grows without limit. Memory use and redraw work keep rising, even though the view only ever shows a few x units at a time.

I want an option to cap how many points each series keeps, so older points fall away as new ones arrive. The default must stay unlimited so the chart behaves as it does today. After points are dropped, x values must keep counting up, and the chart must not keep an empty stretch back to x = 0. Clearing the chart should keep the chosen limit.

Right now `appendPoint` looks up the data set at `seriesPos`, takes its entry count as the new x, adds the entry, then scrolls. Nothing is ever removed. `clearChart` is the only way to shrink the data. In the activity that drives this class, `appendPoint` runs for indexes 0, 1 and 2 on every sensor event. So a screen left open keeps growing three lists and recomputing their bounds on each `notifyDataSetChanged`. Meanwhile `setVisibleXRange(4f, 8f)` means at most eight x units are ever on screen.

The fix I want is an opt-in cap on points per series. The default is 0, meaning no limit, so existing behaviour is unchanged. I will add a public setter and getter. The setter rejects negative values with an `IllegalArgumentException`. Zero and positive values are accepted.

The first thing a cap breaks is the x calculation. `getEntryCount()` is only a correct "next x" while nothing has been removed. Take a limit of 3 on series X. The seed sits at x = 0, and appends land at x = 1, 2 and 3. Once the seed is dropped the count is 3, so the next append would land at x = 3 again, on top of the existing point. I will instead take the x of the last entry in the set and add 1. With the seed at 0 and no trimming, this gives exactly what the count gave: one entry at x = 0 gives x = 1, two entries give x = 2, and so on. With trimming it keeps rising: retained points at 1, 2 and 3 give a next x of 4. Another option is a per-series counter array, but that would need to be sized to the series list and reset in `clearChart`. The data set already holds the answer, so there is no extra state to keep in sync.

The set can never be empty when `appendPoint` reads its last entry. Every series starts with the (0, 0) seed. In `appendPoint`, trimming only runs after the new entry has been added, and it only runs when the limit is at least 1. So at least the newest point always survives. A limit of 1 is allowed and simply keeps the latest value.

Trimming itself uses the data set's `removeFirst()`. A loop drops entries while the count exceeds the limit. Appended x values only increase, so the first entry is always the oldest. Removing entries behind the `LineData`'s back leaves its cached bounds stale. So after trimming I call `notifyDataChanged()` on the data, before the existing `chart.notifyDataSetChanged()` runs. I put the trimming in one private helper that walks every series. The setter calls the same helper, so lowering the limit on a chart that already holds points takes effect right away, not only on the next append. In `appendPoint` only the series that just grew can be over the limit. Walking all three is still cheap and keeps one code path.

The second problem is the axis. `styleAxis` pins the x minimum at 0f to match the seed. If I leave that alone, trimmed series still render with an empty stretch from 0 up to their oldest kept point. The viewport can be dragged back into that stretch, and it gets wider the longer the screen runs. So the helper also tracks the smallest first-entry x across all series and sets the axis minimum to it. I use the smallest value rather than the value for the series just trimmed because the three series are appended one after another. For a moment series X can be one point ahead of Y and Z, and the axis must still cover their oldest points.

Here is an example with a limit of 3. After three sensor events series X holds x = 1, 2, 3 (its seed is gone). When X is trimmed, Y and Z still hold their seeds at 0, so the axis minimum stays 0. Once Z gets its third point and loses its seed, every series starts at 1 and the minimum becomes 1. After a fourth event every series holds 2, 3, 4 and the minimum is 2. Under the present lines the same four events leave each series with five points at 0 through 4. The axis stays fixed at 0, and that keeps going forever.

When the limit is 0 the helper returns at once. It touches neither the data nor the axis, so the minimum stays at the 0f from `styleAxis`, and the new x formula gives the same values as before. Callers that never set a limit see no difference at all.

`clearChart` needs one more line. It rebuilds the three series with seeds at 0. If trimming had pushed the axis minimum up to, say, 40, the fresh seed points would sit left of the axis and be hidden. So before `populateData` runs, I reset the minimum to 0f. The limit field itself is left alone by `clearChart`, so a cleared chart keeps trimming with the same cap, which is what the task asks. The test helper that calls `clearChart` through reflection still gets the same three seeded series.

I also need to mend some comments. The `styleAxis` comment should say the minimum moves once points are dropped. The x comment in `appendPoint` should explain why it uses the last x and not the count. The file header should mention the optional limit. The comment about the visible range in `appendPoint` stays true as written.

A test should pin several things down. With no limit, x values come out as 1, 2, 3 and the axis minimum stays 0. With a limit of 3 and four appends to one series, that series holds x = 2, 3, 4 and the next append lands at 5. Setting the limit to 2 on a longer series trims it immediately. A negative limit throws. After `clearChart` the axis minimum is 0 again while the limit is still in force.

@@ -3,7 +3,8 @@
  * constructor styles the chart and adds X, Y and Z series, each seeded with a point at (0, 0).
  * appendPoint then adds a value to the series at a given index, places it at the next x, and
  * scrolls the view to it. The series list stays in a field, so clearChart can rebuild the same
- * starting state.
+ * starting state. An optional limit caps how many points each series keeps; the oldest points are
+ * dropped once a series grows past it.
  */
 package com.lanvora.calculator.comfort;
 
@@ -26,6 +27,11 @@
      * addSeries fills this list, and populateData wraps it in the chart's LineData.
      */
     private ArrayList<ILineDataSet> series = new ArrayList<ILineDataSet>();
+    /**
+     * How many points each series keeps. When an append pushes a series past this count, its
+     * oldest points are dropped. 0 means no limit, which is the default.
+     */
+    private int maxPointsPerSeries = 0;
 
     LineChartConfigurer(LineChart chart) {
         this.chart = chart;
@@ -34,7 +40,8 @@
 
     private void styleAxis(XAxis axis) {
         axis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        // X starts at 0 to match the seed point that each series begins with.
+        // X starts at 0 to match the seed point that each series begins with. Once a point limit
+        // drops old points, trimToLimit moves this minimum up to the oldest point still kept.
         axis.setAxisMinimum(0f);
         axis.setDrawGridLines(false);
     }
@@ -78,18 +85,56 @@
 
     public void appendPoint(float v, int seriesPos){
         LineData data = chart.getData();
+        ILineDataSet set = data.getDataSetByIndex(seriesPos);
 
-        // The entry count becomes the new x. With the seed at 0, the first appended value lands at
-        // x = 1, the next at 2, and so on.
-        float x = data.getDataSetByIndex(seriesPos).getEntryCount();
+        // The new x is one past the series' last x. With the seed at 0, the first appended value
+        // lands at x = 1, the next at 2, and so on. Using the last x rather than the entry count
+        // keeps x growing after old points are dropped.
+        float x = set.getEntryForIndex(set.getEntryCount() - 1).getX() + 1;
 
         Entry e = new Entry(x, v);
         data.addEntry(e, seriesPos);
+        trimToLimit(data);
 
         chart.notifyDataSetChanged();
         // Shows between 4 and 8 x units at a time, then scrolls the view to the newest point.
         chart.setVisibleXRange(4f, 8f);
         chart.moveViewToX(x);
+    }
+
+    /**
+     * Sets how many points each series keeps, dropping the oldest ones beyond it right away.
+     * 0 means no limit.
+     */
+    public void setMaxPointsPerSeries(int maxPoints) {
+        if (maxPoints < 0) {
+            throw new IllegalArgumentException("maxPoints must be 0 or more");
+        }
+        maxPointsPerSeries = maxPoints;
+        trimToLimit(chart.getData());
+        chart.notifyDataSetChanged();
+        chart.invalidate();
+    }
+
+    public int getMaxPointsPerSeries() {
+        return maxPointsPerSeries;
+    }
+
+    private void trimToLimit(LineData data) {
+        if (maxPointsPerSeries == 0) {
+            return;
+        }
+        // The axis has to reach back to the oldest point of any series, since the series are
+        // appended one after another and may briefly hold different ranges.
+        float oldestX = Float.MAX_VALUE;
+        for (ILineDataSet set : series) {
+            while (set.getEntryCount() > maxPointsPerSeries) {
+                set.removeFirst();
+            }
+            oldestX = Math.min(oldestX, set.getEntryForIndex(0).getX());
+        }
+        data.notifyDataChanged();
+        chart.getXAxis().setAxisMinimum(oldestX);
     }
 
     public ArrayList<ILineDataSet> getSeries(){
@@ -102,6 +147,9 @@
         // The list is emptied first so populateData does not add three more series to the old
         // ones.
         series.clear();
+        // Every series starts again at x = 0, so the axis goes back there too. The point limit
+        // stays as it was.
+        chart.getXAxis().setAxisMinimum(0f);
         populateData();
     }
 }
